This value object carries the hospital additional amount for one medical receipt of one patient, and it offers nothing beyond raw getters and setters. Any code that totals these amounts, as the summing query's results and the business layer probably need to, has to handle null amounts itself. It must also decide on its own whether two records belong to the same receipt, and the numeric receipt number makes plain equality treat 5 and 5.0 as different. Nothing stops a total from growing past the 13 digits the amount field declares. The object should be able to accumulate and total its own amounts safely.

The class today has three annotated fields. hsptAditAmt is a BigDecimal marked with a length of 13, mdrpNo is a BigDecimal marked with a length of 16, and ptno is a String marked with a length of 8 and @NotNull. Each field has a getter and setter that do nothing but assign or return. encrypt and decrypt are empty. equals and hashCode use the three fields, and toString is reflective. In practice the object is a container that a DAO fills and returns, and the business layer builds one with only mdrpNo set in order to query.

The weakness is that the one thing this object is about, a monetary amount tied to a receipt, has no behaviour of its own. The DAO has a method named selectOneSumHsptAditAmt, so totals of this amount are clearly part of its purpose. Every caller that wants to add amounts from several rows has to repeat the same three decisions. The first is what a null amount means. The second is whether two rows belong to the same receipt. The third is whether the result still fits the declared size. None of these decisions is written down anywhere, so each caller is free to get them slightly wrong.

The receipt question is the subtle one. equals compares mdrpNo with BigDecimal.equals, and the comment there states that 5 and 5.0 count as different. That is a fair rule for identity of the whole value object, and I do not want to change equals or hashCode. Doing so would alter how these objects behave in sets and maps, and the comments there pin the current contract. Still, "is this the same receipt" is a different question from "is this the same object". For the receipt question, numeric equality is the right rule, because a receipt number read back as 16 digits with a stray scale is still the same receipt. So I add a separate predicate, isSameReceipt. It compares ptno with String.equals and mdrpNo with compareTo == 0, and it treats two nulls as matching on each field. It returns false for a null argument.

Null amounts are the second issue. A row with no additional amount will probably arrive with hsptAditAmt null. Summing such rows today means every caller has to check for null before calling add. I add getHsptAditAmtOrZero, which returns BigDecimal.ZERO when the field is null and the field itself otherwise. The plain getter stays exactly as it is, so code that distinguishes "no value" from "zero" keeps that distinction.

Accumulation itself goes into addHsptAditAmt, which returns this so calls can be chained. A null argument leaves the object untouched, including leaving a null amount null, because adding nothing should not invent a zero. Otherwise it takes getHsptAditAmtOrZero, adds the argument, checks the result and only then stores it. Because the check happens before the assignment, an overflowing add leaves the previous amount in place instead of half-updating the object.

The check enforces the width the field already declares. I pull 13 out into a public constant that sits next to the field annotation, so the number is stated once for code. The annotation still repeats it as a literal. The check counts integer digits as precision minus scale. That treats 1E+3 as four digits and 0.5 as zero integer digits, and it ignores the sign. I chose integer digits rather than total precision because these amounts are money, and a fractional part should not count against the column width. How the framework's @Length counts digits for a BigDecimal still has to be checked. If it counts total precision, the check should follow it. On overflow I throw ArithmeticException with a message naming the limit, since the failure is arithmetic, not a bad argument.

mergeHsptAditAmt combines another object of the same type into this one. If the other is null nothing happens. If it is not the same receipt according to isSameReceipt, it throws IllegalArgumentException with a fixed message. I deliberately keep the patient number and receipt number out of that text, because exception messages end up in logs. Otherwise it delegates to addHsptAditAmt with the other object's raw amount, so a null there is skipped as described.

For the common case of a list of rows, I add a static sumHsptAditAmt that takes an Iterable. It returns null for a null or empty list, skips null elements, and creates the total from the first non-null element's ptno and mdrpNo through a new two-argument constructor. It then merges every element, including the first. The constructor sets the amount to BigDecimal.ZERO, so merging the first element is just an add from zero. A list whose amounts are all null therefore yields a total of ZERO, not null, which is what a sum should report. The input objects are never modified, because the total is always a fresh object. A list mixing receipts fails with the IllegalArgumentException at the first foreign row.

Adding a constructor with arguments would normally remove the implicit no-arg constructor. The business layer calls new AcaMcclAdmComnDVO(), and the persistence layer probably instantiates this class reflectively. So I declare the no-arg constructor explicitly, with an empty body that behaves exactly like the implicit one did. The two-argument constructor takes ptno first, then mdrpNo, which matches the order a reader thinks of: patient, then receipt.

I considered putting the summing logic in the business class instead, next to where it is used. I decided against it because the rules involved, the digit limit, numeric receipt identity and the meaning of null, all describe this value's fields and their annotations. Any other caller that touches these amounts would need the same rules. Keeping them on the value object keeps them in one place, beside the annotations they mirror. I also considered routing receipt matching through equals, but that would compare hsptAditAmt too, and two rows of the same receipt with different amounts are exactly what is being summed.

For a concrete example, take two rows for ptno "12345678" and mdrpNo 5, with amounts 1000 and null. Today a caller writing a.getHsptAditAmt().add(b.getHsptAditAmt()) gets a NullPointerException from add. With the new code, sumHsptAditAmt over both returns an object with ptno "12345678", mdrpNo 5 and hsptAditAmt 1000. If the second row instead has mdrpNo 5.0 and amount 500, equals between the rows is false today and stays false. isSameReceipt is true, and the total is 1500.

Now take an object holding 9999999999999, which is thirteen nines. Calling addHsptAditAmt with 1 computes 10000000000000. That has precision 14 and scale 0, so 14 integer digits, which exceeds 13. The method throws ArithmeticException, and the object still holds thirteen nines. Today nothing in this class would notice, and the oversize value would only fail later, if at all, at the database.

I also extend the class comment so the new responsibility is visible where people look first. The header comment that describes getters, setters and equals stays true, since none of that behaviour changes. equals, hashCode, toString, encrypt and decrypt stay untouched. Every existing setter and getter returns and accepts exactly what it does now.

Tests should pin down several behaviours. getHsptAditAmtOrZero should return ZERO for null and the same instance otherwise. addHsptAditAmt with null should leave a null amount null. Adding up to exactly thirteen integer digits should succeed, and one more should throw without modifying the object. isSameReceipt should match 5 with 5.0, reject different ptno values, and return false for null. mergeHsptAditAmt should reject a different receipt. sumHsptAditAmt should return null for an empty list, ZERO for all-null amounts and the correct total for mixed rows, and it should leave its inputs unchanged. The no-arg constructor should still produce an object with all three fields null.

@@ -19,9 +19,14 @@
 
 /**
  * 원무DAAS-병원가산금액. 
+ * 동일 진료접수(환자번호/진료접수번호)의 병원가산금액을 누적하거나 합계를 구할 수 있다.
+ * 진료접수번호는 숫자 값으로 비교하며(5 와 5.0 은 같은 접수), 합계의 정수부는 13자리를 넘을 수 없다.
  * 
  */
 public class AcaMcclAdmComnDVO extends EHRCommonVO{
+	
+	/* 병원가산금액 최대 자릿수 (hsptAditAmt 의 @Length 와 동일) */
+	public static final int HSPT_ADIT_AMT_MAX_LENGTH = 13;
 	
 	/* 병원가산금액 */
 	@LocalName("병원가산금액")
@@ -40,6 +45,23 @@
 	private String ptno;
 
 	/**
+	 * 기본 생성자.
+	 */
+	public AcaMcclAdmComnDVO() {
+	}
+
+	/**
+	 * 환자번호와 진료접수번호로 생성하며 병원가산금액은 0 으로 시작한다.
+	 * @param ptno
+	 * @param mdrpNo
+	 */
+	public AcaMcclAdmComnDVO(String ptno, BigDecimal mdrpNo) {
+		this.ptno = ptno;
+		this.mdrpNo = mdrpNo;
+		this.hsptAditAmt = BigDecimal.ZERO;
+	}
+
+	/**
 	 * 병원가산금액 Getter Method.
 	 * @return
 	 */
@@ -49,6 +71,15 @@
 	}
 
 	/**
+	 * 병원가산금액 조회. 값이 없으면 0 을 돌려준다.
+	 * @return
+	 */
+	@LocalName("병원가산금액 조회(null 은 0)")
+	public BigDecimal getHsptAditAmtOrZero() {
+		return hsptAditAmt == null ? BigDecimal.ZERO : hsptAditAmt;
+	}
+
+	/**
 	 * 병원가산금액 Setter Method.
 	 * @param hsptAditAmt
 	 */
@@ -58,6 +89,40 @@
 	}
 
 	/**
+	 * 병원가산금액 누적. 더할 금액이 null 이면 변경하지 않는다.
+	 * @param amt 더할 금액
+	 * @return this
+	 * @throws ArithmeticException 합계의 정수부가 HSPT_ADIT_AMT_MAX_LENGTH 자리를 넘는 경우
+	 */
+	@LocalName("병원가산금액 누적")
+	public AcaMcclAdmComnDVO addHsptAditAmt(BigDecimal amt) {
+		if (amt == null) {
+			return this;
+		}
+		BigDecimal sum = getHsptAditAmtOrZero().add(amt);
+		checkHsptAditAmtLength(sum);
+		this.hsptAditAmt = sum;
+		return this;
+	}
+
+	/**
+	 * 동일 진료접수의 병원가산금액을 이 객체에 병합한다.
+	 * @param other 병합할 객체
+	 * @return this
+	 * @throws IllegalArgumentException 다른 진료접수인 경우
+	 */
+	@LocalName("병원가산금액 병합")
+	public AcaMcclAdmComnDVO mergeHsptAditAmt(AcaMcclAdmComnDVO other) {
+		if (other == null) {
+			return this;
+		}
+		if (!isSameReceipt(other)) {
+			throw new IllegalArgumentException("다른 진료접수의 병원가산금액은 병합할 수 없습니다.");
+		}
+		return addHsptAditAmt(other.hsptAditAmt);
+	}
+
+	/**
 	 * 진료접수번호 Getter Method.
 	 * @return
 	 */
@@ -73,6 +138,22 @@
 	@LocalName("진료접수번호 Setter Method")
 	public void setMdrpNo(BigDecimal mdrpNo) {
 		this.mdrpNo = mdrpNo;
+	}
+
+	/**
+	 * 동일 진료접수 여부. 진료접수번호는 숫자 값으로 비교한다.
+	 * @param other
+	 * @return
+	 */
+	@LocalName("동일 진료접수 여부")
+	public boolean isSameReceipt(AcaMcclAdmComnDVO other) {
+		if (other == null) {
+			return false;
+		}
+		boolean samePtno = ptno == null ? other.ptno == null : ptno.equals(other.ptno);
+		boolean sameMdrpNo = mdrpNo == null ? other.mdrpNo == null
+				: other.mdrpNo != null && mdrpNo.compareTo(other.mdrpNo) == 0;
+		return samePtno && sameMdrpNo;
 	}
 
 	/**
@@ -93,6 +174,30 @@
 		// The setter accepts null; the @NotNull on ptno only takes effect when the object is
 		// passed through Bean Validation.
 		this.ptno = ptno;
+	}
+
+	/**
+	 * 동일 진료접수 목록의 병원가산금액 합계.
+	 * 첫 번째 건의 환자번호/진료접수번호로 새 객체를 만들어 모든 금액을 누적하며, 입력 객체는 변경하지 않는다.
+	 * @param list
+	 * @return 합계 객체, 목록이 없거나 비어 있으면 null
+	 */
+	@LocalName("병원가산금액 합계")
+	public static AcaMcclAdmComnDVO sumHsptAditAmt(Iterable<AcaMcclAdmComnDVO> list) {
+		if (list == null) {
+			return null;
+		}
+		AcaMcclAdmComnDVO total = null;
+		for (AcaMcclAdmComnDVO vo : list) {
+			if (vo == null) {
+				continue;
+			}
+			if (total == null) {
+				total = new AcaMcclAdmComnDVO(vo.ptno, vo.mdrpNo);
+			}
+			total.mergeHsptAditAmt(vo);
+		}
+		return total;
 	}
 
 	@Override
@@ -128,4 +233,11 @@
 		}
 		return false;
 	}
+
+	private static void checkHsptAditAmtLength(BigDecimal amt) {
+		int integerDigits = amt.precision() - amt.scale();
+		if (integerDigits > HSPT_ADIT_AMT_MAX_LENGTH) {
+			throw new ArithmeticException("병원가산금액이 " + HSPT_ADIT_AMT_MAX_LENGTH + "자리를 초과합니다.");
+		}
+	}
 }
